The stored cluster view mode shows up in the tag display as a bare number, such as 3, even though this class already defines names for every view mode: Attitude, Faction, Alliance, Remarkable and Scanned. Fleet purpose and fleet state values are already shown by name. The view mode should be shown by name in the same way, and any unknown code should still show as its digits.

The Long overload of getTagValue chooses a format from the tag. Time tags go to TimeUtil.timeToString. TAG_FleetPurpose and TAG_FleetState go through getValueName with the group names "FLEETPURPOSE" and "FLEETSTATE". Every other tag falls to the default branch and is printed with Long.toString. TAG_ClusterViewMode has no case of its own, so it falls into that default. The VIEWMODE_ constants (Attitude = 1 up to Scanned = 5) are public and carry an underscore, so the reflective map probably already files them under the group "VIEWMODE" with the keys "1" to "5". Nothing reads that group, though. The names exist in the class but never reach the display.

The fix is one more case beside TAG_FleetState that calls getValueName("VIEWMODE", value.toString()). This follows the pattern the file already uses for fleet purpose and fleet state, and it keeps the reverse lookup as the single source of names. I thought about a switch that maps each VIEWMODE_ constant to a literal string. That would repeat the names and could drift from the constants, while the reflective map stays in step with them on its own. I also thought about a general table from tag to group name that would replace the existing cases. That is a wider restructuring than this gap needs, and it would touch two cases that already work.

Here are two examples. With tag TAG_ClusterViewMode (55) and value 3, the code today returns "3". After the change it returns "Alliance", because "3" is looked up in the VIEWMODE group. With value 9 it returns "9" both before and after, because getValueName gives back the input string when the group has no such key. A null value still returns "--" from the guard at the top, before the switch is reached. No other tag changes, because the new case matches only 55. TAG_ClusterViewParameters and the counts and flags still reach the default branch.

Some comments need to change with the code. The VIEWMODE block has no comment today. I will give it a short Javadoc that names the tag it serves, written like the one on the FLEETPURPOSE group. The comment on getValueName says it is shared by the FLEETPURPOSE and FLEETSTATE displays, which becomes incomplete, so I will add VIEWMODE to it. The comment above the default branch is still true as written. getTagName reads only the "TAG" group, so it is not affected.

A test should check that each of the values 1 to 5 under TAG_ClusterViewMode gives its constant name, for example 5 gives "Scanned". It should check that an out-of-range value such as 0 or 6 gives its digits, and that a null Long gives "--". A second check should confirm that TAG_FleetPurpose 26 still gives "Marauder" and that TAG_ConflictStage 3 still gives "3". This overload does not read the context, so the test can pass null for it.

@@ -168,6 +168,10 @@
    */
   public static final int FLEETSTATE_CalledOut                           =  1;
 
+  /**
+   * getTagValue shows a TAG_ClusterViewMode value through this group. For example, a stored 3
+   * displays as "Alliance", and a value outside 1 to 5 displays as its digits.
+   */
   public static final int VIEWMODE_Attitude                              =  1;
   public static final int VIEWMODE_Faction                               =  2;
   public static final int VIEWMODE_Alliance                              =  3;
@@ -229,6 +233,10 @@
       return getValueName("FLEETPURPOSE", value.toString());
     case TAG_FleetState:
       return getValueName("FLEETSTATE", value.toString());
+    case TAG_ClusterViewMode:
+      // The stored mode code is shown by name through the VIEWMODE group. For example, 5 becomes
+      // "Scanned".
+      return getValueName("VIEWMODE", value.toString());
     // Any other tag, including counts and flags such as TAG_ConflictStage, is printed as a plain
     // decimal.
     default:
@@ -370,7 +378,7 @@
   }
   
   /**
-   * This is shared by the FLEETPURPOSE and FLEETSTATE displays. An unknown group or an unknown
+   * This is shared by the FLEETPURPOSE, FLEETSTATE and VIEWMODE displays. An unknown group or an unknown
    * value returns the input string unchanged, so the display never fails on new codes.
    */
   private static final String getValueName(String groupName, String value) {
